Converting a game model to the list shape throws NumberFormatException whenever its play count is missing or is not a plain whole number, such as "1.2k". One such game also aborts the conversion of the entire list. A display figure should not cost users the game or its neighbours. Read counts shortened with "k" as thousands, cap oversized counts at the int maximum, and use 0 for anything unreadable.

The conversion from GameModel to GameInfo passes game.getPlay_num() straight to Integer.parseInt, because the source holds the count as text and the target wants an int. That works only for plain whole numbers within int range. The comment above the call already admits that null or "1.2k" throws out of the method, and the comment on convertGameModels says one bad count aborts the whole conversion. So a purely informational number decides whether a game, or a full list of games, gets through at all. I know that GameTaskDetailActivity uses the single-game conversion directly, so an odd count there probably breaks the screen as well.

I want to fix this where the text becomes a number, not by catching the exception around each element in convertGameModels. Skipping the element there would silently drop a playable game from the list, and it would do nothing for callers converting one game. A small private helper, parsePlayNum, covers both paths, since the list conversion depends on the same per-game step. The public signatures stay as they are.

Falling back to 0 for everything that Integer.parseInt rejects would be shorter, but it would turn "1.2k" into 0 even though its meaning is clear. The helper therefore strips a trailing k in either case and scales the rest by a thousand. I prefer BigDecimal to double here because moving the decimal point is exact, so no rounding error can creep in before the value is truncated to an int. I am not adding other suffixes: nothing in this code suggests which ones might occur, so they count as unreadable.

With "1.2k", the present line throws NumberFormatException; the new one strips the suffix, reads 1.2, moves the point three places and sets 1200. With "120", both give 120. A null count throws today and becomes 0. A lone "k" leaves an empty string, which BigDecimal rejects with NumberFormatException, so it also ends as 0. "3000000000" is too large for Integer.parseInt and throws now; it will be capped at Integer.MAX_VALUE, as the cap is applied before intValue and the number cannot wrap to a negative. Two smaller tolerances come along: surrounding spaces are ignored, and a fraction such as "12.7" is cut to 12.

The visible trade-off is that 0 now stands both for a real zero and for an unknown count. I accept that, since GameInfo receives an int and a missing game is worse than a low figure. The two comments describing the exception become untrue and need rewording. A test should pin down "120", "1.2k", "1.2K", null, "abc", "k" and "3000000000", and also convert a list with an unreadable count in the middle, checking that every game comes out in its original order.

@@ -29,6 +29,7 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.cgc.bean.GameCenterData_Game;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +71,8 @@
         game_.setIcon(game.getIcon());
         game_.setVersion(game.getVersion());
         game_.setDeviceOrientation(game.getDeviceOrientation());
-        // The play count comes in as a string, so a null or non-numeric value such as "1.2k"
-        // throws NumberFormatException out of this method.
-        game_.setPlay_num(Integer.parseInt(game.getPlay_num()));
+        // The play count comes in as a string and may be missing or shortened, such as "1.2k".
+        game_.setPlay_num(parsePlayNum(game.getPlay_num()));
         game_.setPic(game.getSplash_pic());
         game_.setPublicity(game.getPublicity());
         game_.setPackageurl(game.getPackageurl());
@@ -105,8 +105,32 @@
     }
 
     /**
-     * A null input gives an empty list, never null, and the order is kept; one bad play count
-     * aborts the whole conversion.
+     * Reads a play count given as text. A trailing "k" means thousands, so "1.2k" gives 1200.
+     * Counts above the int range are capped, and a missing or unreadable count gives 0.
+     */
+    private static int parsePlayNum(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return 0;
+        }
+        String text = playNum.trim();
+        boolean thousands = text.endsWith("k") || text.endsWith("K");
+        if (thousands) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            if (thousands) {
+                count = count.movePointRight(3);
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null input gives an empty list, never null, and the order is kept; a game whose play
+     * count cannot be read stays in the list with a count of 0.
      */
     public static List<GameInfo> convertGameModels(List<GameModel> gameModels) {
         List<GameInfo> gameInfos = new ArrayList<GameInfo>();
